The train query screen fails badly when things go wrong around its web view. If a plugin asks to open an activity that nothing on the device can handle, the exception escapes into the plugin instead of reaching it as a result. A plugin that crashes while handling an activity result takes the screen down with a bare exception that names neither the plugin nor the request. A missing or wrong web view in the layout gives an unexplained crash. Errors without a code are posted to the page under a null message id. These failures should either be handled or be easy to trace.

This activity hosts a CordovaWebView and acts as the CordovaInterface for its plugins. Each of its entry points assumes the happy path. I want to go through them and decide, for each, whether a failure should be absorbed or made to explain itself.

Start with onCreate. It casts the result of findViewById(R.id.tutorialView) straight to CordovaWebView and immediately calls loadUrl on it. If the layout has no such id, the field is null and the next line throws a NullPointerException with no hint about the layout. If the id belongs to some other kind of view, the cast throws a ClassCastException. The page cannot work in either case, so swallowing the problem would be wrong. The failure should say what is missing. I will fetch the view as a plain View, check it with instanceof, and throw an IllegalStateException that names visit_tinyshop_activity and tutorialView. The message also reports "no view" or the class it found instead. That needs an import of android.view.View. Only the exception type and message change; a correct layout takes the same path as before.

The most substantive gap is in startActivityForResult. It calls super.startActivityForResult first. On Android that throws ActivityNotFoundException when no installed activity matches the intent. The exception then unwinds into whichever plugin called us, probably from inside its execute method. That plugin has usually stashed a callback context and is waiting for onActivityResult to answer the page. That answer never arrives, and the page's callback is left hanging. Cordova plugins already have a way to hear "the user backed out", which is RESULT_CANCELED with a null intent. The natural fix is to catch ActivityNotFoundException and hand the plugin exactly that for the same requestCode, then return.

I considered routing this through onError instead, but onError takes an EpaymentXMLData and belongs to the payment flow. The plugin is the party that needs to know, so I answer the plugin. When command is null there is no plugin to answer, so I rethrow and keep today's behaviour for that case. Because the catch returns before the bookkeeping, activityResultCallback, activityResultKeepRunning and keepRunning are left untouched when nothing was launched. That is right: no result will ever arrive for that request.

Take an example. A plugin passes an intent with an action nobody handles and requestCode 7. Today the call throws ActivityNotFoundException out of startActivityForResult, and no result ever comes. With the change, the plugin's onActivityResult is called with 7, Activity.RESULT_CANCELED and null, and startActivityForResult returns normally. A plugin would notice this difference, and I want them to: it turns a thrown exception into the result they already handle.

In onActivityResult the current code forwards to the stored callback and lets anything it throws propagate. A failure there still has to crash, because silently eating a plugin bug would hide real defects. But the stack trace alone does not say which plugin was active or which request it was answering. I will catch RuntimeException and rethrow it as an IllegalStateException. The message names the plugin class, the requestCode and the resultCode, and the original is kept as the cause. For example, if a plugin throws a NullPointerException on request 3 with result -1, the crash becomes an IllegalStateException along the lines of "Plugin ... failed to handle the result of request 3 (result code -1)", caused by that NullPointerException. The exception type changes here, which a caller could notice. Nothing catches it today, though, so the practical effect is a clearer crash report. I am deliberately not clearing activityResultCallback. The existing comment says later results go to the same plugin, and that is separate from error reporting.

Then onError. It calls super.onError and posts errorCode as the message id with errorMsg as data. If a failure arrives without a code, the page gets a postMessage with a null id. CordovaWebView passes that to every plugin's onMessage and to this activity's onMessage. Plugins commonly compare the id with equals on it, so a null id probably risks a NullPointerException inside message dispatch. An empty id matches nothing meaningful either. I will skip the post when errorCode is null or has length zero. super.onError still runs first, so the activity's own error handling is unchanged. For an example, onError(data, "E01", "timeout") posts ("E01", "timeout") as before. onError(data, null, "timeout") posts nothing now, where it used to post (null, "timeout"). I only check the code. A null errorMsg is valid message data and keeps being posted as it is.

The header comment describes onError posting every error and forwarding results without qualification. I will amend it to say that a plugin whose intent has no handler gets a cancelled result, and that errors are posted only when they carry a code. Otherwise it would be wrong after the change.

Nothing else has to move. The class is still registered under "TrainQueryActivity" and built by Robolectric in the web screens test, which only checks that the page URL is loaded. With the real layout the new instanceof check passes, and that test should behave as before. Tests worth adding would pin down these points. First, a plugin whose unresolvable intent hits startActivityForResult gets exactly one onActivityResult with RESULT_CANCELED and a null intent, and activityResultCallback is not replaced. Second, the same call with a null plugin still throws ActivityNotFoundException. Third, a plugin that throws from onActivityResult produces an IllegalStateException whose cause is the original exception. Fourth, onError with a null or empty code posts nothing to the web view, while a non-empty code still posts the code and message unchanged.

@@ -2,14 +2,17 @@
  * Hosts a Cordova web view that loads a bundled local HTML page. Implementing CordovaInterface
  * lets plugins reach this activity, its thread pool and activity results. A plugin that calls
  * startActivityForResult becomes activityResultCallback, and onActivityResult forwards results to
- * it. Errors passed to onError are also posted to the web view, with the error code as the message
- * id.
+ * it; if no activity can handle a plugin's intent, the plugin gets a cancelled result instead.
+ * Errors passed to onError are also posted to the web view, with the error code as the message
+ * id, when a code is present.
  */
 package com.vallanor.impay.train;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.vallanor.impay.activity.Console;
 import com.vallanor.impay.base.BaseActivity;
@@ -43,7 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.visit_tinyshop_activity);
 
-        cordovaWebView = (CordovaWebView) findViewById(R.id.tutorialView);
+        View view = findViewById(R.id.tutorialView);
+        if (!(view instanceof CordovaWebView)) {
+            // Nothing below can work without the web view, so fail with a message naming what is wrong.
+            throw new IllegalStateException(
+                    "Layout visit_tinyshop_activity must contain a CordovaWebView with id tutorialView, found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        cordovaWebView = (CordovaWebView) view;
 
         cordovaWebView.loadUrl("file:///android_asset/web/www/20004/www/demo/index.html");
 
@@ -84,7 +94,17 @@
 
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            if (command == null) {
+                throw e;
+            }
+            // Nothing on the device handles the intent. Answer the plugin with a cancelled result so
+            // it can settle its pending callback; the stored callback and keepRunning stay as they are.
+            command.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The plugin is recorded as the receiver of the result for the activity just started.
         this.activityResultCallback = command;
         this.activityResultKeepRunning = this.keepRunning;
@@ -101,7 +121,14 @@
         // The callback is not cleared after use, so the same plugin also receives later results.
         CordovaPlugin callback = this.activityResultCallback;
         if(callback != null) {
-            callback.onActivityResult(requestCode, resultCode, intent);
+            try {
+                callback.onActivityResult(requestCode, resultCode, intent);
+            } catch (RuntimeException e) {
+                // Rethrow with the plugin and request named, so the failure can be traced to its source.
+                throw new IllegalStateException("Plugin " + callback.getClass().getName()
+                        + " failed to handle the result of request " + requestCode
+                        + " (result code " + resultCode + ")", e);
+            }
         }
     }
 
@@ -113,7 +140,11 @@
     @Override
     public void onError(EpaymentXMLData xmlData, String errorCode, String errorMsg) {
         super.onError(xmlData, errorCode, errorMsg);
-        // The error code becomes the message id and the error text its data.
+        // The error code becomes the message id and the error text its data. Without a code there is
+        // no id to route the message by, so nothing is posted to the page.
+        if (errorCode == null || errorCode.length() == 0) {
+            return;
+        }
         cordovaWebView.postMessage(errorCode, errorMsg);
     }
 
